Training report rows hold only a name and a count, such as trainees per course or per department. The report pages need more than raw counts: each row should also show its share of the whole. Today every page has to sum the rows itself and work out and round a percentage, and nothing stops a page from dividing by a zero or missing total. The bean should let a row carry the total it is measured against, add further amounts to its count, and give its share already rounded. It should also let a whole result list be given its common total in one step.

The bean mixes two roles. Most of its fields are search criteria: the schema and period, the course and employee id arrays, calculateMethod, instrType, the Trtype and the Trcourse. The rest hold a result row, which is the name and count pair that the two-argument constructor fills. The header comment says plainly that no method does more than store or return one field. That is true of the lines as they stand. It is also why the result side is thin. A row knows how many, but not how many out of what.

Count-per-name rows in a training report are usually shown as a breakdown or a chart, and a breakdown needs shares. With only name and count, each consumer has to do three things. It has to walk the list to sum the counts. It has to divide each count by that sum. It has to pick a rounding. Those steps then sit in several places, probably in the report actions or the pages, and can drift apart. The division also fails on a zero sum when a query returns rows that all count zero. This logic belongs with the row, because it depends on nothing except the row's own count and the total.

So the change adds a third result value, total, next to count. A three-argument constructor sets name, count and total. It delegates to the existing two-argument constructor so the two cannot diverge. The two-argument constructor and its Javadoc stay as they are, since it still fills only name and count and leaves total null like every other field. The four callers that use the bean as search criteria never touch name or count, and they keep compiling and behaving exactly as before.

On top of total come the derived values. getPercent returns count as a percentage of total, as a BigDecimal rounded half up to two decimal places. I take BigDecimal rather than a double because a double would leave each page to format 33.333333333333336 itself, which brings back the duplication I am removing. The scale lives in one constant at the top of the class, and RoundingMode.HALF_UP is used instead of the older int rounding constants. getPercentText gives the same value with a percent sign for direct display, and returns null when there is no percentage, so a page shows nothing rather than a misleading 0%.

getPercent returns null if count is null, if total is null, or if total is not greater than zero. I considered returning zero for those cases. However, a row of 0 out of 0 is not 0 percent of anything, and a zero would look like a real result on a chart. Null keeps "unknown" apart from "none", and it matches how the bean already treats every unset field.

Two examples with concrete values show the difference. Today new TrainReportBean("Safety", 3) gives getCount() 3 and nothing more, so the share has to be worked out elsewhere. With the change, new TrainReportBean("Safety", 3, 8) gives getPercent() 37.50 and getPercentText() "37.50%". A row built as ("Induction", 1, 3) gives 33.33, because 100 divided by 3 rounds half up at the second decimal. The same row built with the old constructor still has a null total, so getPercent() returns null and the caller can see that the total was never supplied.

Rows are often built by grouping, where the same name shows up more than once and the counts have to be merged. The bean offers only setCount, so merging today means reading the count, unboxing, adding and writing back, with a null check each time. addCount does exactly that. A null amount leaves count unchanged. A null count is treated as zero, so a row made with the no-argument constructor can start accumulating at once. This stays on the row's own field and does not reach into the criteria side at all.

The last piece is applyTotal, a static method that takes a List of rows. It sums their counts, treating null counts and null rows as contributing nothing. It then stores that sum as the total of every non-null row and returns the sum. It is static and sits on this class because the total of a breakdown is a property of the list, not of any single row. A caller with a freshly queried list should not need a separate loop before the percentages work. For a list of counts 3, 5 and null, the sum is 8, every row gets total 8, and the rows report 37.50, 62.50 and null. For a null or empty list, it returns 0 and changes nothing.

I keep applyTotal to two passes over the list: first the sum, then the assignment. That way every row ends up with the same Integer total, and no row sees a partial sum. The method does not sort, filter or remove rows. A caller's list order stays exactly as it was, which matters because report rows are probably already ordered by the query.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode, plus java.util.List for applyTotal. All three are standard library. The bean already depends only on domain classes, so nothing new is pulled in from outside the JDK. The generic List and the for-each loop match the Java level the rest of the program already uses with List<Trcourse>.

The header comment has to change, because its claim that no method does more than store or return one field stops being true. It now describes the name/count/total row and mentions the accumulation, the percentage and the list-wide total. The other Javadoc comments stay accurate. That includes the one on the public searchCourseIds field and its aliasing getter, since nothing on the criteria side changes. One thing still has to be checked: BaseReportBean probably does not already declare a total property or getTotal. If it does, the new accessors would override it rather than stand alone. A web layer that binds request parameters onto the bean would also now see a total property, which is harmless as long as no form posts a field by that name.

A few edge cases are worth stating. A negative total is treated like zero, so getPercent returns null instead of a negative or inverted share. A count larger than total is allowed and yields more than 100, because the bean should report the data as it is, not clamp it. addCount with a negative amount simply subtracts, which is consistent with plain addition. Overflow of int sums is not a realistic concern for head counts in a training report.

A test should pin down several things. It should check 3 of 8 giving 37.50 and 1 of 3 giving 33.33, with scale two and half-up rounding. It should check null from getPercent and getPercentText when total is null, zero or negative, and when count is null. It should check that addCount on a fresh bean with 2 and then 3 leaves count at 5, and that addCount(null) leaves it untouched. For applyTotal, it should check that a list of counts 3, 5 and null returns 8 and sets total 8 on each row while keeping the list order. It should also check that an empty or null list returns 0. Finally, it should confirm that the two-argument constructor still leaves total null.

@@ -1,9 +1,11 @@
 /*
  * Holds search criteria and result values for training reports as a mutable bean extending
  * BaseReportBean: a Perfschema and Perfplanperiod, arrays of course and employee ids,
- * calculateMethod and instrType strings, a Trtype and Trcourse, a course name, and a name/count
- * pair. Callers fill it through the setters or the two-argument constructor and read it back
- * through the getters, and no method does more than store or return one field.
+ * calculateMethod and instrType strings, a Trtype and Trcourse, a course name, and a
+ * name/count/total result row. Callers fill it through the setters or the constructors and read
+ * it back through the getters. Besides plain storage, a result row can accumulate its count and
+ * report its share of the total as a rounded percentage, and a list of rows can be given their
+ * common total in one call.
  */
 package com.hr.report.action.training.support;
 
@@ -13,7 +15,16 @@
 import com.hr.training.domain.Trcourse;
 import com.hr.training.domain.Trtype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TrainReportBean extends BaseReportBean {
+    /**
+     * Number of decimal places kept in the percentage returned by getPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private Perfschema perfSchema;
     private Perfplanperiod perfPeriod;
     /**
@@ -28,6 +39,7 @@
     private Trcourse trc;
     private String name;
     private Integer count;
+    private Integer total;
     private String courseName;
 
     public TrainReportBean() {
@@ -41,6 +53,15 @@
         this.count = cnt;
     }
 
+    /**
+     * Fills name, count and the total the count is measured against, leaving every other field
+     * null.
+     */
+    public TrainReportBean(String name, Integer cnt, Integer total) {
+        this(name, cnt);
+        this.total = total;
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +78,26 @@
         this.count = count;
     }
 
+    /**
+     * Adds the given amount to count. A null amount leaves count unchanged; a null count is
+     * treated as zero.
+     */
+    public void addCount(Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        int current = count == null ? 0 : count.intValue();
+        this.count = Integer.valueOf(current + amount.intValue());
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
     public Perfschema getPerfSchema() {
         return perfSchema;
     }
@@ -132,4 +173,48 @@
     public void setInstrType(String instrType) {
         this.instrType = instrType;
     }
+
+    /**
+     * Returns count as a percentage of total, rounded half up to two decimal places, or null
+     * when count or total is missing or total is not positive.
+     */
+    public BigDecimal getPercent() {
+        if (count == null || total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue()).multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(total.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getPercent followed by a percent sign, or null when getPercent is null.
+     */
+    public String getPercentText() {
+        BigDecimal percent = getPercent();
+        return percent == null ? null : percent.toPlainString() + "%";
+    }
+
+    /**
+     * Sums the counts of the given rows, treating a null count or a null row as zero, and stores
+     * that sum as the total of every non-null row. The order of the list is left as it is.
+     * Returns the sum; a null or empty list gives 0 and changes nothing.
+     */
+    public static int applyTotal(List<TrainReportBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (TrainReportBean row : rows) {
+            if (row != null && row.getCount() != null) {
+                sum += row.getCount().intValue();
+            }
+        }
+        Integer totalValue = Integer.valueOf(sum);
+        for (TrainReportBean row : rows) {
+            if (row != null) {
+                row.setTotal(totalValue);
+            }
+        }
+        return sum;
+    }
 }
